The request builder can only take request headers as one complete map, so adding a single header means building the whole map outside first. Callers should be able to add one header value at a time, with repeated values for the same name kept together.

Today `Builder` keeps header values in `references`, a `Map<String, List<String>>`. The constructor starts it as an empty `HashMap`, and `setReferences` replaces it outright. The HTTP layer reads this map back through `dispatch` as the request headers. Because there is no way to add one entry, a caller that wants a single header has to build its own map with its own lists. That caller also has to know whether a default map already exists, and has to avoid losing values set earlier.

I want a builder method that takes a name and a value and appends the value to that name's list. I do not want to mutate the current map or list in place. `setReferences` accepts any map, so the caller may have passed an unmodifiable or shared one, such as a singleton map or a list from `Arrays.asList`. A `put` or `add` on that would throw or leak changes back to the caller. So the method copies. It makes a new `HashMap` from the current references, or an empty one if `setReferences(null)` left the field null. It then makes a fresh `ArrayList` holding the existing values for that name plus the new one, and stores that map back. Every existing setter and caller behaves exactly as before, because only the new method touches the map this way.

`ArrayList` is not imported yet, so it needs an import next to the other `java.util` ones. I leave the counter bookkeeping alone; the new method does not read or write `sequenceA` or `sequenceB`. A test should cover three cases: repeated names accumulating values, a map passed to `setReferences` staying unchanged afterwards, and a null references field.

For example, `new Builder().addReference("Accept", "a").addReference("Accept", "b")` produces references `{Accept=[a, b]}`, where today the only route is `setReferences` with a map built by hand. After `setReferences(Collections.singletonMap("X", Collections.singletonList("1")))` followed by `addReference("X", "2")`, the builder holds `{X=[1, 2]}` in its own map, and the singleton map is untouched rather than throwing `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -396,6 +397,22 @@
             return this;
         }
 
+        // Appends one value under the given name, keeping any values already present for it.
+        public final Builder addReference(String name, String value) {
+            Map<String, List<String>> updated = references != null
+                    ? new HashMap<>(references)
+                    : new HashMap<String, List<String>>();
+            List<String> values = new ArrayList<>();
+            List<String> existing = updated.get(name);
+            if (existing != null) {
+                values.addAll(existing);
+            }
+            values.add(value);
+            updated.put(name, values);
+            this.references = updated;
+            return this;
+        }
+
         public final Builder get() {
             int parity = 2 % 2;
             int next = sequenceA + 121;
